When a web view's layout becomes ready, it pops onto the screen at full opacity in one step. It is made visible before its layout parameters are applied and before the queued repaint and position work has run, so it can flash briefly in the wrong place. We would like it to fade in smoothly, over roughly a fifth of a second, starting only once that queued work has had its turn. A view that is already on screen must not blink, and a view destroyed partway through must not be left transparent.

The reveal happens inside the global layout listener. Once the layout entry is ready, the listener removes itself, calls setVisibility(0) on fragmentView, then gives the view stored in webViewMap its new params from buildLayoutParams, and then posts repaintRunnable and positionRunnable where they apply. The order matters here: the view becomes visible first, and everything that puts it in its proper place comes afterwards, partly in messages that run later on the main thread.

That leaves a window in which the view can be drawn at full opacity with its old params, or with the new params but before positionRunnable has run. Even when no such frame is drawn, the content appears from one frame to the next with no transition. Both come from the same fact: visibility is the only thing separating hidden from shown, and it flips before the placement work is finished.

One way out is to move setVisibility(0) to the end, into a posted runnable. I don't want that, because the repaint and position runnables belong to the controller and may well look at whether the view is visible; that would have to be checked, and keeping the present order avoids the question. Alpha is a better lever. The view can be VISIBLE as far as the controller is concerned, take part in layout as before, and still draw nothing until its place is settled.

So just before setVisibility(0) I set the alpha to 0, and after the placement block I post one more runnable that animates the alpha back over 200 ms. Posts made to attached views in the same window go through one handler in order, so the fade starts behind the repaint and position runnables. If positionRunnable asks for another layout pass, that pass falls into the very start of the fade, when the view is still almost transparent. I post the fade outside the null check on webViewMap, so a view with no entry in the map is not left at alpha 0.

The fade must only apply to a view that is really hidden at that moment. If some other path, such as the controller's own visibility refresh, has already made it visible, dropping its alpha to 0 would make it blink. I therefore read getVisibility() before the reveal and skip the whole fade when it is already View.VISIBLE. It also means I don't touch alpha any earlier than the reveal: a view shown early by the controller keeps looking exactly as it does now. Whether the controller often does so is something to check, since such views get no fade.

I also don't want to assume that full opacity is 1.0. The alpha the view has before the fade is kept in shownAlpha and is where the animation ends. Take a view that is INVISIBLE with alpha 1.0: today it is at alpha 1.0 as soon as setVisibility(0) returns, still with its old params. With the change it is VISIBLE at alpha 0.0 while params are applied and the runnables are queued, and then goes from 0.0 to 1.0 in 200 ms. A view whose alpha is 0.8 ends at 0.8. A view that is already VISIBLE at 1.0 stays at 1.0 throughout.

Teardown needs care, because a fade can now be pending or running when onFragmentViewDestroyed arrives. At present that method only detaches the layout listener. I add a step that removes the posted runnable, cancels the animation and puts shownAlpha back, so that a view someone still holds, possibly through webViewMap, is not stuck half transparent. Removing a callback from a view that is already detached may not reach the handler it was posted to, so the runnable also checks that there is still a view to fade and does nothing otherwise.

I keep the view being faded in its own field, fadingView, separate from fragmentView. The latter follows whichever view the fragment last created, and a late runnable reading it could animate a different view from the one made transparent. Preparing a new fade first finishes any earlier one, so two views never compete for the single stored alpha. If the fade has long since completed when the fragment is destroyed, finishing it merely sets the alpha to the value it already has.

Nothing outside needs to follow. WebActivityModule and ActWebViewComponent only construct WebViewController with no arguments, and the constructor here keeps its signature. The class comment describes the reveal and the teardown step by step, so it has to mention the fade in both. The visible difference is the intended one: a hidden web view takes 200 ms to reach its full opacity instead of appearing at once.

A test should drive the listener with a ready layout entry and an INVISIBLE view at alpha 1.0, and check that right after the pass the view is VISIBLE at alpha 0.0, then at 1.0 once the main looper and the animation have run. It should record that positionRunnable runs before the fade starts. Two more cases matter: a view that is already VISIBLE never drops below its alpha, and destroying the fragment before the posted fade runs leaves the alpha at 1.0 with no animation starting later.

@@ -4,8 +4,9 @@
  * webViewMap, made to absorb every touch and given a global layout listener. Each layout pass
  * reports the view's size through updateActSize. Once layoutInfoMap holds a shown entry with
  * positive width and height, the listener removes itself, makes the view visible, applies
- * buildLayoutParams and posts the controller's repaint and position runnables. When the view is
- * destroyed, the listener is detached.
+ * buildLayoutParams and posts the controller's repaint and position runnables. A view that was
+ * hidden until then starts out transparent and fades in behind those runnables. When the view is
+ * destroyed, the listener is detached and an unfinished fade is ended.
  */
 package com.yy.mobile.ui.webview;
 
@@ -18,6 +19,23 @@
 import com.yy.mobile.util.StringUtils;
 
 final class WebViewController$3 implements NativeActivityFragment.FragmentViewListener {
+    private static final long FADE_IN_DURATION_MS = 200L;
+
+    // The view made transparent for a fade, or null when there is no fade to start or to end.
+    private View fadingView;
+    // The alpha the view had before the fade, which is also where the fade ends.
+    private float shownAlpha;
+
+    private final Runnable fadeInRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // finishFadeIn may have run since this was posted.
+            if (WebViewController$3.this.fadingView != null) {
+                WebViewController$3.this.fadingView.animate().alpha(WebViewController$3.this.shownAlpha).setDuration(FADE_IN_DURATION_MS);
+            }
+        }
+    };
+
     /**
      * Runs on every layout pass until the layout entry is ready, and updateActSize is called on
      * every one of those passes, ready or not.
@@ -32,6 +50,12 @@
                 // The listener is removed before the layout params change, so the layout pass that
                 // setLayoutParams triggers does not repeat this work.
                 WebViewController$3.this.fragmentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A view that is already visible is left opaque, since fading it would make it
+                // blink.
+                boolean fadeIn = WebViewController$3.this.fragmentView.getVisibility() != View.VISIBLE;
+                if (fadeIn) {
+                    WebViewController$3.this.prepareFadeIn();
+                }
                 WebViewController$3.this.fragmentView.setVisibility(0);
                 if (null != WebViewController$3.this.controller.webViewMap.get(WebViewController$3.this.val$actId)) {
                     WebViewController$3.this.controller.webViewMap.get(WebViewController$3.this.val$actId).setLayoutParams(WebViewController$3.this.controller.buildLayoutParams(WebViewController$3.this.val$actId));
@@ -44,6 +68,10 @@
                         WebViewController$3.this.controller.webViewMap.get(WebViewController$3.this.val$actId).post(WebViewController$3.this.controller.positionRunnable);
                     }
                 }
+                if (fadeIn) {
+                    // Posted last, so the fade starts behind the repaint and position runnables.
+                    WebViewController$3.this.fragmentView.post(WebViewController$3.this.fadeInRunnable);
+                }
             }
         }
     };
@@ -54,6 +82,24 @@
     WebViewController$3(WebViewController this$0, String str) {
         this.controller = this$0;
         this.val$actId = str;
+    }
+
+    /** Makes the fragment view transparent and remembers the alpha to fade back to. */
+    private void prepareFadeIn() {
+        finishFadeIn();
+        this.fadingView = this.fragmentView;
+        this.shownAlpha = this.fragmentView.getAlpha();
+        this.fragmentView.setAlpha(0.0f);
+    }
+
+    /** Ends a pending or running fade at once and gives the view its own alpha back. */
+    private void finishFadeIn() {
+        if (this.fadingView != null) {
+            this.fadingView.removeCallbacks(this.fadeInRunnable);
+            this.fadingView.animate().cancel();
+            this.fadingView.setAlpha(this.shownAlpha);
+            this.fadingView = null;
+        }
     }
 
     public final void onFragmentViewCreated(BaseFragment fragment) {
@@ -86,6 +132,7 @@
         // to detach.
         if (this.val$actId.equals(fragment.getTag()) && this.fragmentView != null) {
             this.fragmentView.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
+            finishFadeIn();
         }
     }
 }
